The group announcement screen only displays the announcement. Members cannot do anything with it. Announcements often carry contact numbers, e-mail addresses or web addresses, and today these are plain text. The text also cannot be copied out, so a member who wants to reuse it has to retype it. The screen should make such contact details and addresses tappable. Long-pressing the announcement should copy its full text and confirm with a short message. When there is no announcement, the message should say there is nothing to copy and the clipboard should stay as it is.

Right now the screen reads three extras in onCreate: img, name and announcement. initView then puts them on screen once. The announcement reaches groupAnnouncementTv through a bare setText(announcement). The view has no listener, and the only click handling in the class is onClick for left_ll. The announcement therefore ends up as inert text. Phone numbers, addresses and links inside it cannot be tapped, and a long press does nothing. For a screen whose whole job is to show the group's notice, that is the main gap. Announcements are exactly where a leader puts a number to call or a page to visit.

I want two behaviours, both on the announcement text. Recognisable web addresses, e-mail addresses and phone numbers should turn into tappable spans. A long press on the text should copy the announcement to the clipboard and give brief feedback. They belong together because both turn the displayed notice into something a member can act on. Neither touches the leader avatar, the leader name or the back handling.

For the links I will call Linkify.addLinks on groupAnnouncementTv, with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, right after setText. I considered setting an autoLink mask on the view in the layout instead. That would mean changing a resource that is not part of this class, and the behaviour would no longer be visible where the text is bound. Calling Linkify in initView keeps it next to the setText it depends on. The TextView overload of addLinks also installs a link movement method when it finds something, so the spans respond to taps without extra wiring. When the text contains nothing recognisable, the view stays as it is today.

For copying, the activity will also implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and register itself on groupAnnouncementTv in initView. onLongClick will switch on the view id, as onClick does. For R.id.group_announcement_tv it calls a small private copy method and returns true so the long press is consumed. Any other id returns false. I use a switch even with a single case to match the style of onClick, and so another long-press target could later be added the same way.

The copy method uses the announcement field rather than reading the view's current text. After Linkify has run, the view holds a spannable with URL spans. The field holds exactly what the caller passed, and a plain-text clip built from it is what a member expects to paste elsewhere. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a ClipData.newPlainText labelled 群公告 and shows a short Toast, 群公告已复制. The toast uses the inherited context field, the same way Glide.with(context) already uses it.

The main edge case is a missing or empty announcement. ChatFragment passes group.getAnnouncement(), and that can probably be empty for a group that never set one. getStringExtra returns null if the extra is absent, as the field comment already says. setText(null) shows an empty view, which is fine. Copying null or "" would only overwrite whatever the user had on the clipboard with nothing. So the method checks TextUtils.isEmpty(announcement) first. In that case it shows 暂无群公告可复制 and returns without touching the clipboard. getSystemService can in principle return null for the clipboard, and the method then returns without a toast. Linkify on an empty view finds nothing and is harmless.

Take an announcement of "周六下午三点集合". Today it shows as plain text and a long press does nothing. Afterwards it shows the same way, because Linkify finds nothing to mark. A long press puts "周六下午三点集合" on the clipboard and shows 群公告已复制. Now take a launch where the announcement extra is missing, so the field is null. Today the view is empty and nothing reacts. Afterwards the view is still empty, and a long press shows 暂无群公告可复制 while the clipboard keeps its previous content. An announcement with a phone number in it gets that number underlined and tappable, which opens the dialer.

The rest stays as it is. onCreate, the extra keys, the avatar loading and the back button setting RESULT_OK are left alone. ChatFragment's startActivity call with its three putExtra calls keeps working unchanged. The class still implements View.OnClickListener, so the BoundView click binding for left_ll is unaffected. Adding a second interface is a compatible change for anything that refers to the class. ChatTest obtains the activity through next(chat, GroupAnnouncementActivity.class) and should be unaffected.

Other edits follow from this. The class needs imports for ClipData, ClipboardManager, Context, TextUtils, Linkify and Toast, all from the Android SDK the file already builds against. The header comment describes what the screen does, so it should now mention the links and the long-press copy. Its sentence about nothing but the avatar coming from the network stays true. I will also extend the short comment on groupAnnouncementTv to note the long press, as the other fields carry short Chinese notes.

A test should start the activity with an announcement extra, perform a long click on group_announcement_tv, and check that the primary clip's text equals the extra exactly. A second case without the extra, or with an empty one, should check that the clipboard keeps what was there before. A third could pass text containing a phone number and check that the view's text carries URL spans afterwards, while the copied clip stays plain text.

@@ -1,16 +1,24 @@
 /*
  * Displays a group announcement passed in by the caller. The leader's avatar, the leader's name
  * and the announcement text all come from Intent extras read in onCreate, and initView puts them
- * on screen once. Nothing is loaded from the network except the avatar image. Leaving through the
- * back button reports RESULT_OK to the caller.
+ * on screen once. Nothing is loaded from the network except the avatar image. Web addresses,
+ * e-mail addresses and phone numbers in the announcement are tappable, and a long press on the
+ * announcement copies its text to the clipboard. Leaving through the back button reports
+ * RESULT_OK to the caller.
  */
 package com.talrefen.seeknet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -25,7 +33,7 @@
  *  group_announcement
  *  群公告
  * */
-public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BoundView(R.id.title_tv)
     private TextView titleTv;                          //描述
@@ -38,7 +46,7 @@
     @BoundView(R.id.group_announcement_leaderName_tv)
     private TextView groupAnnouncementLeaderNameTv;    //群主姓名
     @BoundView(R.id.group_announcement_tv)
-    private TextView groupAnnouncementTv;              //群公告内容
+    private TextView groupAnnouncementTv;              //群公告内容，长按复制
 
     /**
      * These empty defaults are replaced in onCreate by getStringExtra, which returns null when the
@@ -75,6 +83,11 @@
         // loading fails.
         Glide.with(context).load(img).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.touxiang).into(groupAnnouncementLeaderIv);
         groupAnnouncementTv.setText(announcement);
+        // Web addresses, e-mail addresses and phone numbers in the announcement become tappable;
+        // Linkify also installs the movement method the spans need to react to taps.
+        Linkify.addLinks(groupAnnouncementTv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        // Long-pressing the announcement copies its full text to the clipboard.
+        groupAnnouncementTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,4 +104,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.group_announcement_tv:    //长按复制群公告
+
+                copyAnnouncement();
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Copies the announcement as passed in by the caller, not the linkified text on screen, so the
+     * clipboard holds plain text. When the announcement is missing or empty the clipboard is left
+     * untouched and the user is told there is nothing to copy.
+     */
+    private void copyAnnouncement() {
+        if (TextUtils.isEmpty(announcement)) {
+            Toast.makeText(context, "暂无群公告可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", announcement));
+        Toast.makeText(context, "群公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
